An order card in the seller's list fixes the number of visible items when it first appears. If the order's items change while the card is on screen, the card goes wrong. An order that grows from one item to two never shows the second, and offers no way to reveal it. With larger orders, the "see more" label can state the wrong number of hidden items, and one tap may not reveal them all.

The card should always reflect the order it currently shows: two items while collapsed, a correct hidden count, and every item after one tap. Sellers decide on orders from this list, so it must be complete.

OrderBoxView keeps a number, showedItems, in a remember block without a key. The initial value is the size of orderItems limited to 2 by coerceAtMost, and it is computed only when the card enters composition. After that, the only thing that changes it is a click on the "see more" button. The order itself is a parameter, so it can be replaced on any recomposition while the number stays where it was.

That makes showedItems a copy of something that depends on the order. It mixes two facts: what the seller chose, which is whether to see everything, and what the order looked like at the start, which is how many items it had. The first is real UI state and belongs in remember. The second should come from the current order each time.

The plainest failure is an order that enters composition with one item and later has two. showedItems starts at 1 and stays there. The loop emits an item only if index is below showedItems, so the item at index 1 is skipped. The button condition requires orderItems.size to be greater than 2, and 2 is not, so no button appears either. The seller has no means of seeing the second item on that card.

Larger orders fail in a different way. Suppose the card starts with one item and the order then has five. The loop shows one row, and the button appears because 5 is greater than both 2 and 1. Its label uses size minus 2, which is 3, while four items are actually hidden. A click sets the count to 5 - 2 + 1, which is 4, so the fifth item is still missing and the button stays with the same label. Only a second click, which sets the count to 7, brings the last item in.

An already expanded card has the same weakness. With five items and a count of 5, a sixth item arriving on a refresh is hidden again. The button comes back and announces four more items when there is one. Both the click arithmetic and the label are right only when showedItems is exactly 2, so they rely on a starting point that nothing guarantees once the order has changed.

The smallest repair would be to give remember a key, for example the size of orderItems. That would recompute the initial value, but it would also throw away the seller's choice whenever the size changes. Deleting one product from an expanded five-item order would collapse the card to two rows in the middle of the seller's work. The delete callback is wired into every row, so this is a likely sequence and not a remote one. I prefer not to swap one surprise for another.

Instead I remember only a Boolean, itemsExpanded, which starts as false. From it and the current orderItems I derive visibleItems with take, using either the full size or COLLAPSED_ITEM_COUNT, which is 2. hiddenItemCount is then the size of orderItems minus the size of visibleItems. Nothing about the order is stored, so there is nothing left to go stale, and the rows and the label cannot disagree because both come from the same two lists.

With these lines, the order that goes from one item to two shows both, since take(2) on two elements returns both and hiddenItemCount is 0. The order that goes from one to five shows two rows and a button that says three more, and a single click sets the flag and shows all five. When the expanded five-item order gets a sixth item, take uses the new size of 6, the new row appears at once and the button stays away.

The ordinary case must not change. An order that has five items from the start shows two rows today with a label for three more, and one click takes it to five rows. The new derivation gives the same two rows, the same 3 for both the plural selection and the format argument, and the same five rows afterwards. Orders with zero, one or two items show all they have without a button, as they do now, because take accepts a count larger than the list.

The button condition becomes a check that hiddenItemCount is above zero. The old double comparison needed the separate test against 2 because its label would otherwise have been zero or negative. Once the label uses the real number of hidden items, asking whether there are any is the whole question. The number 2 also stops being repeated in the initial value, the condition, the click handler and the label, and lives in one constant.

Since the loop and the button both have to be rewritten, I move them into two private composables, VisibleOrderItems and ShowHiddenItemsButton. Each gets plain values and callbacks, so neither can reach back into the order and count on its own. The flag stays in OrderBoxView, because the button is placed after the Row that follows the items and both parts need the same state. Folding the button into the item list would move it above that Row, which is a layout change nobody needs.

VisibleOrderItems emits an item row and a Divider for each product without wrapping them in a container. I make it an extension on ColumnScope so that it can only be called where those children are stacked vertically. The surrounding Column probably applies its own spacing between children, and an extra wrapper would swallow that spacing between rows and dividers. The delete callback now passes the loop element directly. It is the same element that orderItems[index] returned, so the callback still receives the product of the tapped row.

There is one limit I leave alone. If a caller reuses the same composition slot for a different order, the expansion flag carries over to it, just as the old count did. Resetting it needs a stable identity for the order, and whether the model offers one still has to be checked. The worst outcome is a card that starts expanded, which hides nothing. A control to collapse the list again would need a new text resource and is a separate wish, so the button still disappears after the click.

A Compose test should hold the card in composition and replace its order. I would pin down one item becoming two with both rows visible, and one item becoming five with a label for three and all rows after one click. I would also cover an expanded order of five that loses one item and stays expanded, and one that gains a sixth item and shows it without a button. A static order of five should be checked too, to show that the usual path is unaffected.

@@ -3,7 +3,8 @@
  * status and shipping data. OrderBoxView stacks the header, a status banner with the deadline line
  * from OrderBoxExpirationComponent, item rows that can be expanded, the total, the
  * status-dependent buttons, the QR/shipping section and the DP form button. Its only local state
- * is how many items are visible. Every action goes out through callbacks, and the shipping-details
+ * is whether the item list is expanded; the visible rows and the hidden count are derived from the
+ * current order. Every action goes out through callbacks, and the shipping-details
  * expansion flag is owned by the caller.
  */
 package de.alrolia.shop.my_sales.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,9 @@
 import de.alrolia.shop.view.ui.common.AlroliaSecondaryButton
 import androidx.compose.foundation.layout.RowScope
 
+// How many item rows a card shows until the seller expands the list.
+private const val COLLAPSED_ITEM_COUNT = 2
+
 /**
  * isDetailsScreen goes to the header and also gates the cancel button. expandedShippingDetails and
  * its setter are not stored here but passed straight to OrderBoxQRComponent. onCancelOrder
@@ -86,13 +91,18 @@
         else -> colorResource(id = R.color.color_cream)
     }
 
-    // remember has no key, so this count is computed once when the card enters composition and is
-    // kept across recompositions even if displayMySalesOrder changes.
-    val (showedItems, setShowedItems) = remember {
-        // The count starts at min(size, 2): an order with 5 items shows 2, an order with 1 item
-        // shows 1, and an empty order shows 0.
-        mutableStateOf(displayMySalesOrder.orderItems.size.coerceAtMost(2))
-    }
+    // Only the seller's choice to expand the list is remembered. It survives a change of
+    // displayMySalesOrder, so deleting a product does not collapse an expanded card.
+    val (itemsExpanded, setItemsExpanded) = remember { mutableStateOf(false) }
+
+    // The visible rows and the hidden count come from the current order on every recomposition, so
+    // they stay correct when the order gains or loses items. Collapsed, an order with 5 items shows
+    // 2 and hides 3, an order with 1 item shows 1, and an empty order shows 0.
+    val orderItems = displayMySalesOrder.orderItems
+    val visibleItems = orderItems.take(
+        if (itemsExpanded) orderItems.size else COLLAPSED_ITEM_COUNT
+    )
+    val hiddenItemCount = orderItems.size - visibleItems.size
 
     // Padding comes before clip, so the 16 dp margin stays outside the rounded corners and the
     // white background is clipped to them. animateContentSize animates the height change when more
@@ -129,22 +139,10 @@
                 )
                 OrderBoxExpirationComponent(displayMySalesOrder)
             }
-            // Only indices below showedItems are emitted. With 5 items and showedItems of 2, items
-            // 0 and 1 render and items 2 to 4 are skipped.
-            displayMySalesOrder.orderItems.forEachIndexed { index, item ->
-                if (index < showedItems) {
-                    OrderBoxItem(item, false) {
-                        // orderItems[index] is the same element as item in this loop pass, so the
-                        // product that gets reported is the row that was tapped.
-                        onDeleteProduct(displayMySalesOrder.orderItems[index])
-                    }
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                    )
-                }
-            }
+            VisibleOrderItems(
+                items = visibleItems,
+                onDeleteProduct = onDeleteProduct
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,30 +163,13 @@
                     style = AppTypography.typography.body1.copy(fontWeight = FontWeight.Normal),
                 )
             }
-            if (displayMySalesOrder.orderItems.size > 2 && displayMySalesOrder.orderItems.size > showedItems) {
-                // A click sets the count to size - 2 + showedItems. From the starting value of 2
-                // this equals size, so a 5-item order goes from 2 to 5 visible items and the
-                // button then disappears.
-                AlroliaSecondaryButton(
-                    onButtonClick = {
-                        setShowedItems(displayMySalesOrder.orderItems.size - 2 + showedItems)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                ) {
-                    // The number of hidden items, size - 2, is used both to pick the plural form
-                    // and as the format argument. For 5 items that gives 3.
-                    Text(
-                        text = pluralStringResource(
-                            id = R.plurals.see_more_items,
-                            count = (displayMySalesOrder.orderItems.size - 2),
-                            displayMySalesOrder.orderItems.size - 2
-                        ),
-                        color = colorResource(R.color.black_333333),
-                        style = AppTypography.typography.body1.copy(fontWeight = FontWeight.Normal),
-                    )
-                }
+            // One click reveals every hidden item, which brings hiddenItemCount to 0 and removes
+            // the button.
+            if (hiddenItemCount > 0) {
+                ShowHiddenItemsButton(
+                    hiddenItemCount = hiddenItemCount,
+                    onShowAllItems = { setItemsExpanded(true) }
+                )
             }
 
             if (displayMySalesOrder.orderStatus == OrderState.OPEN) {
@@ -270,6 +251,56 @@
 }
 
 /**
+ * Emits one row and one divider per product, straight into the calling Column and without a
+ * wrapper, so that the Column's own spacing applies between them. The caller decides which products
+ * are visible.
+ */
+@Composable
+private fun ColumnScope.VisibleOrderItems(
+    items: List<MySalesDisplayProduct>,
+    onDeleteProduct: (MySalesDisplayProduct) -> Unit,
+) {
+    items.forEach { item ->
+        OrderBoxItem(item, false) {
+            onDeleteProduct(item)
+        }
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        )
+    }
+}
+
+/**
+ * Tells the seller how many items the collapsed card leaves out and offers to show them all.
+ * hiddenItemCount is expected to be above 0.
+ */
+@Composable
+private fun ShowHiddenItemsButton(
+    hiddenItemCount: Int,
+    onShowAllItems: () -> Unit,
+) {
+    AlroliaSecondaryButton(
+        onButtonClick = onShowAllItems,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        // hiddenItemCount is used both to pick the plural form and as the format argument.
+        Text(
+            text = pluralStringResource(
+                id = R.plurals.see_more_items,
+                count = hiddenItemCount,
+                hiddenItemCount
+            ),
+            color = colorResource(R.color.black_333333),
+            style = AppTypography.typography.body1.copy(fontWeight = FontWeight.Normal),
+        )
+    }
+}
+
+/**
  * The two conditions need different statuses, CONFIRMED for the shipping deadline and OPEN for the
  * order expiry, so at most one line is ever shown.
  */
